When a voice comment is playing and its row is redrawn in a different list view, for example after scrolling or after the list is refreshed, the playing animation goes wrong. Binding the row that used to show it can stop the animation where the comment now sits, and can leave the old speaker icon stuck on a half-played frame. A view that took the animation over can also keep animating once it shows another comment. The animation should always follow the comment being played, and every other voice row should show the idle icon. Playback itself must not change.

The icon animation for a voice comment belongs to a pair of listeners, a VoicePlayerListener and a VoiceProgressListener, and each remembers one image. togglePlay creates the pair for the tapped row's voiceImage and stores it in that image's tag. When a row is bound again, playVoice reads the tag, calls reset and clearImage on whatever it finds, and then offers the new voiceImage to the current listeners of PlayerManager through resumeIfOwner. The comment there says those listeners may adopt the image, with onResume2 and onResume3 reading the arrays.

The trouble is that the tag records who was attached at tap time, while adoption changes which image a listener holds and leaves every tag as it was. After one adoption the two disagree in both directions. The old image still names listeners that have moved away, and the new image names nobody although listeners are drawing on it.

Take two row images, A and B, both free of tags. The user taps comment X in A, so A's tag holds the pair and both listeners hold A. The list is then laid out again and X is bound to B first. B has no tag, nothing is detached, and the pair adopts B. Next A is bound to another voice comment, Y. A's tag still names the pair, so reset puts the idle frame new_listchatbg_icon01 on B and clears the listener's image, and clearImage drops B as well. X is still playing, but its row no longer animates. Nothing touches A, so it keeps whichever frame it had when the pair left. This order is probably common when a row above disappears and each comment moves into the view before it.

The second failure starts from the same adoption. If B, now drawn on by the pair, is the one that gets bound to Y, its tag is null and the detach block is skipped. The pair does not own Y, so resumeIfOwner should leave it as it is, still holding B. Progress for X then goes on animating an icon that sits beside Y, until X finishes or is bound somewhere else.

Two things have to hold, then. A listener should be detached only if it still holds the image being rebound, and an adopted image has to be tagged just as a tapped one is. I add a small drawsOn question to each listener that compares its image with the one passed in. playVoice asks it before calling reset or clearImage, and asks it again after resumeIfOwner to decide what goes into the tag. Doing only the first half would cure the stopped animation but leave B untagged, and doing only the second would still let A's old tag reach over to B.

The check alone would leave A on its stray frame, because reset paints the image the listener holds now. So whenever playVoice finds a tag, it also sets the idle frame on voiceImage directly and clears the tag. If the same row is bound again to the comment being played, this shows the idle frame until the next progress call, which is what reset already causes today. Images that were never tagged are not repainted, so their starting picture stays whatever the layout gives them.

With these rules the first example runs differently. B adopts the pair and is tagged with it. When A is bound to Y, drawsOn(A) is false for both listeners, so B keeps animating, A returns to new_listchatbg_icon01 and loses its tag. In the second example B's tag names the pair, drawsOn(B) is true, both listeners are detached and B is idle under Y. If X later comes back into some row, resumeIfOwner can hand that row to the pair again, since detaching clears only the image and not the playback.

I considered dropping the tag and asking only PlayerManager's current listeners whether they hold the image. That is less code, but it relies on the manager never calling a listener it has already replaced, which I would have to check. Keeping the tag retains the present protection. I also leave reset and clearImage with their current signatures and put the condition in playVoice, because the holder is handed to ButtonClickListener and DeleteCallback and its shape should stay as they know it.

The player callback and the progress listener are fetched separately, so in principle only one of them might adopt. The tag keeps its two slots and either may be empty, which is why the detach block now tolerates a null entry. The answer from drawsOn straight after resumeIfOwner assumes that call reaches onResume2 and onResume3 before returning. That is probably so, given that they only assign fields, but it is worth confirming in the base classes.

A test should bind X to one holder, start it, bind X to a second holder and then bind Y to the first. It should check that progress still changes the second image and that the first is idle. A companion case should bind Y to the second holder instead and check that progress for X no longer reaches it. Tapping the comment that is playing should still cancel it in either arrangement, as togglePlay's logic stays as it is.

@@ -454,29 +454,49 @@
 		}
 
 		/**
-		 * Listeners attached to this image by an earlier togglePlay are detached first, so a
-		 * recycled image stops animating for its old comment. Then the PlayerManager's current
-		 * listeners, if they are this adapter's kinds, may adopt the image for this comment; the
-		 * arrays match what onResume2 (one image) and onResume3 (image and a Boolean) read.
+		 * Listeners in this image's tag are detached first if they still draw on it, so a
+		 * recycled image stops animating for its old comment; listeners that have moved on to
+		 * another row's image are left alone. Then the PlayerManager's current listeners, if they
+		 * are this adapter's kinds, may adopt the image for this comment; the arrays match what
+		 * onResume2 (one image) and onResume3 (image and a Boolean) read. An adopted image is
+		 * tagged with its listeners, either of which may be null.
 		 */
 		private void playVoice(CommentModel comment) {
 			if (voiceImage.getTag() != null) {
 				Object[] tag = (Object[]) voiceImage.getTag();
 				VoicePlayerListener playerListener = (VoicePlayerListener) tag[0];
 				VoiceProgressListener progressListener = (VoiceProgressListener) tag[1];
-				playerListener.reset();
-				progressListener.clearImage();
-			}
-
+				if (playerListener != null && playerListener.drawsOn(voiceImage)) {
+					playerListener.reset();
+				}
+				if (progressListener != null && progressListener.drawsOn(voiceImage)) {
+					progressListener.clearImage();
+				}
+				// Listeners that moved on may have left this image on any frame.
+				voiceImage.setImageResource(R.drawable.new_listchatbg_icon01);
+				voiceImage.setTag(null);
+			}
+
+			VoicePlayerListener adoptedPlayer = null;
+			VoiceProgressListener adoptedProgress = null;
 			MediaPlayerManager.PlaybackCallback pc = PlayerManager.getInstance().getCallback();
 			if (pc != null && pc instanceof VoicePlayerListener) {
 				VoicePlayerListener pcj = (VoicePlayerListener) pc;
 				pcj.resumeIfOwner(comment, new Object[] { voiceImage });
+				if (pcj.drawsOn(voiceImage)) {
+					adoptedPlayer = pcj;
+				}
 			}
 			ProgressListener pl = PlayerManager.getInstance().getProgressListener();
 			if (pl != null && pl instanceof VoiceProgressListener) {
 				VoiceProgressListener plj = (VoiceProgressListener) pl;
 				plj.resumeIfOwner(comment, new Object[] { voiceImage, false });
+				if (plj.drawsOn(voiceImage)) {
+					adoptedProgress = plj;
+				}
+			}
+			if (adoptedPlayer != null || adoptedProgress != null) {
+				voiceImage.setTag(new Object[] { adoptedPlayer, adoptedProgress });
 			}
 		}
 
@@ -626,6 +646,13 @@
 					imageView.setImageResource(R.drawable.new_listchatbg_icon01);
 				}
 				imageView = null;
+			}
+
+			/**
+			 * False once another row's image has been adopted or reset has detached this one.
+			 */
+			boolean drawsOn(ImageView image) {
+				return imageView == image;
 			}
 
 			@Override
@@ -693,10 +720,17 @@
 
 			/**
 			 * Later progress no longer changes the image; playVoice calls this when the holder's
-			 * image is rebound.
+			 * image is rebound while this listener still draws on it.
 			 */
 			public void clearImage() {
 				this.animImage = null;
+			}
+
+			/**
+			 * False once another row's image has been adopted or clearImage has detached this one.
+			 */
+			boolean drawsOn(ImageView image) {
+				return animImage == image;
 			}
 
 			@Override
@@ -710,7 +744,7 @@
 		/**
 		 * Tapping the comment already playing stops it; otherwise new listeners bound to the
 		 * current voiceImage start it, stored in the image's tag so playVoice can detach them when
-		 * the image is rebound.
+		 * the image is rebound. playVoice fills the tag the same way for an image they adopt later.
 		 */
 		private void togglePlay(CommentModel comment) {
 			if (PlayerManager.getInstance().isOwner(comment)) {
